The loading dialog can only be replaced, not changed. When a long task moves through several steps, such as saving and then uploading, the only way to change the text today is to call showLoadingMessage again. That closes the window, builds a new one and restarts the spinner, so the dialog visibly flickers. I want to change the message of the dialog already on screen, and optionally whether back may close it, without reopening it. The caller should learn whether anything was updated, so it can fall back to showing a new dialog when none is visible.

Right now the class keeps two statics, `dialog` and `dialogContext`. `showLoadingMessage` starts by calling `dismissLoading()`. It then builds a fresh `LinearLayout` with a `ProgressBar` and a local `TextView` named `messageView`, creates a new `Dialog` and shows it. The `TextView` reference is dropped once the method returns. The only way to change the wording afterwards is to run the whole method again, which means a dismiss, a new window and a new spinner animation. Callers already switch texts across flows, for example "注册中，请稍候" and "正在修改密码...". A multi-step operation that wants to say which step it is on has nothing better than tearing the dialog down.

What is missing is a handle on the text view of the dialog that is showing. I will keep it in a third static, `dialogMessage`, set next to `dialogContext = context;`, just before `new Dialog(context)`. The local variable keeps its name `messageView`. The static gets a different name so the two do not shadow or confuse each other. `dismissLoading` already clears `dialog` and `dialogContext` before dismissing, so that the statics never hold the activity. A `TextView` holds its context as well, so it must be cleared in the same place. Otherwise the promise in the header comment, that the fields never outlive the dialog, would break.

The public surface is two methods named `updateLoadingMessage`. One takes only the message. The other takes the message and a `cancelable` flag. Each returns a boolean. I considered making `showLoadingMessage` reuse the existing window when called again with the same context. That would quietly change what every current caller gets, because today a second call always dismisses the existing dialog first. A separate method leaves all existing calls exactly as they are. The message-only form exists because `Dialog` offers no getter for cancelability. Without it, a caller that only wants new text would have to restate the flag it chose when showing the dialog.

Both methods share one private check, `shownMessageView()`. It returns the text view only when there really is a loading dialog on screen. That means `dialog` and `dialogMessage` are non-null, `dialog.isShowing()` is true, and the owner is not an `Activity` whose `isDestroyed()` is true. The destroyed-activity test mirrors the condition `dismissLoading` already uses before calling `dismiss()`, so both paths treat a vanished window the same way. When the check fails, the methods return false and show nothing. I deliberately do not have them open a dialog themselves. They lack a context, and opening windows is `showLoadingMessage`'s job.

One edge case is the back key. `showLoading` passes `cancelable` as true, so a user can cancel the dialog. Nothing clears the statics in that case, so `dialog` stays non-null while `isShowing()` is false. Without the `isShowing()` test, an update would write text into an invisible window and report success. With it, the call returns false and the caller knows to show a fresh dialog if it still needs one. Another edge is calling an update after `dismissLoading()`. `dialog` is null by then, so the answer is false and nothing happens, which matches the existing rule that dismissing with nothing shown is a no-op.

Here are two examples. Take `showLoadingMessage(context, "保存图片中...", true)` followed by a wish to show a second step. Under the present lines, calling `showLoadingMessage(context, "上传中...", true)` dismisses the first `Dialog` and shows a second one, and the spinner starts over. Under the new lines, `updateLoadingMessage("上传中...")` sets the text on the same `TextView`, returns true, and the window, spinner and back-key behaviour stay as they were. With `updateLoadingMessage("上传中...", false)`, `setCancelable(false)` is applied to that same dialog as well, so later back presses no longer close it. The outside-touch setting stays false either way, because it is set once at creation and not touched here. In the second example, `dismissLoading()` runs and then `updateLoadingMessage("x")` is called. Today no such call exists. After the change it returns false and leaves everything null.

Like the rest of the class, these methods touch views and must run on the main thread. I will say so in their comment rather than add any posting logic, since the existing methods make the same assumption silently. The return value is the contract callers need, so the comment spells out when it is false.

The header comment and the class javadoc both describe the class as showing or replacing one dialog. They need a sentence saying that the text, and optionally the cancel behaviour, of the shown dialog can now change in place. The header's list of what the statics hold must also include the text view. The `dismissLoading` comment about the statics no longer referencing the activity stays true once `dialogMessage` is cleared there.

A test should check four things. An update after a show returns true and the `TextView` reads the new text while the same `Dialog` instance stays showing. An update after `dismissLoading` returns false. An update after the dialog has been cancelled returns false. The two-argument form changes cancelability without recreating the window. It should also confirm that `dismissLoading` leaves `dialogMessage` null.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one dialog in static fields, together with the context that created it.
- * showLoadingMessage first dismisses any current dialog, then builds a horizontal spinner-and-text
- * layout in code and shows it. dismissLoading clears the static state before dismissing, so the
+ * Keeps at most one dialog in static fields, together with the context that created it and the
+ * text view inside it. showLoadingMessage first dismisses any current dialog, then builds a
+ * horizontal spinner-and-text layout in code and shows it. updateLoadingMessage changes the text of
+ * that same window in place. dismissLoading clears the static state before dismissing, so the
  * fields never outlive the dialog.
  */
 package com.dh.commonlibrary.utils;
@@ -18,12 +19,14 @@
 
 /**
  * The app's one modal loading dialog. Showing a new one closes the previous one; dismissing when
- * nothing is shown does nothing.
+ * nothing is shown does nothing. The message, and whether back may close it, can be changed while
+ * it stays on screen.
  */
 public final class LoadingUtils {
 
     private static Dialog dialog;
     private static Context dialogContext;
+    private static TextView dialogMessage;
 
     private LoadingUtils() {
     }
@@ -57,6 +60,7 @@
         layout.addView(messageView, params);
 
         dialogContext = context;
+        dialogMessage = messageView;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -76,9 +80,49 @@
         Context owner = dialogContext;
         dialog = null;
         dialogContext = null;
+        dialogMessage = null;
         // the owning activity's window may already be gone
         if (shown.isShowing() && !(owner instanceof Activity && ((Activity) owner).isDestroyed())) {
             shown.dismiss();
         }
     }
+
+    /**
+     * Replaces the text of the loading dialog on screen without closing and reopening it. Must be
+     * called on the main thread. Returns false, and shows nothing, when no loading dialog is shown,
+     * for example after dismissLoading or after the user cancelled it with back.
+     */
+    public static boolean updateLoadingMessage(String message) {
+        TextView view = shownMessageView();
+        if (view == null) {
+            return false;
+        }
+        view.setText(message);
+        return true;
+    }
+
+    /**
+     * Like updateLoadingMessage(String), and also changes whether the back key may cancel the
+     * dialog from now on. Touches outside still never close it.
+     */
+    public static boolean updateLoadingMessage(String message, boolean cancelable) {
+        TextView view = shownMessageView();
+        if (view == null) {
+            return false;
+        }
+        view.setText(message);
+        dialog.setCancelable(cancelable);
+        return true;
+    }
+
+    private static TextView shownMessageView() {
+        if (dialog == null || dialogMessage == null || !dialog.isShowing()) {
+            return null;
+        }
+        // same rule as dismissLoading: a destroyed activity's window is not touched
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isDestroyed()) {
+            return null;
+        }
+        return dialogMessage;
+    }
 }
